The recording row keeps its minimum, maximum, average and current levels only as text, and the class comment itself warns that any numeric comparison or sort has to parse them first. Every screen that wants to rank recordings by loudness, or compare one with another, would have to write its own parsing. It would also have to cope with empty values and with text that carries a unit or a comma decimal. The row should offer each of the four levels as a number, and a missing or unreadable value should come back as "not a number" rather than an exception. The stored text and the database columns must stay exactly as they are.

Today the four measured levels, minValue, maxValue, avgValue and currentDb, are plain String fields. Each has only a getter and a setter that pass the text through unchanged. The header comment says outright that the levels and the duration are kept as strings, so any numeric comparison or sort needs them parsed first. Nothing in the class does that parsing. That is the gap: the class documents a need and leaves every caller to meet it alone.

The text comes from the screen. The recording activity fills avgValue straight from a TextView with tvAvg.getText().toString(). That means the stored value is whatever the label showed. Depending on how that label is formatted, it is probably a bare number such as "52.4". It could also carry a unit such as "52.4 dB", or use a comma decimal under some locales. A caller that sorts by calling Double.parseDouble on getAvgValue() gets 52.4 for the first form and a NumberFormatException for the second. For a null value, which the DAO already guards against for minValue, it gets a NullPointerException. So a naive parse is fragile in three separate ways, and each screen would rediscover that.

I want the row to carry read-only numeric views of the four levels next to their getters. They should be computed from the stored text on each call and never cached, so they cannot drift from the text after a setter runs. I will not change the field types to double. The DAO binds these values with bindString and reads them back as strings, and the column type is part of the saved data. Changing it would touch the stored format and every caller that sets text today. The numeric view is purely additive.

For names I choose minLevel, maxLevel, avgLevel and currentLevel, without a get prefix. The class is a bean whose getters and setters mirror columns one to one. A getMinLevel with no field and no setter would look like a fifth property to anything that introspects bean accessors. Plain method names keep the property set of the bean exactly as it is, while still reading naturally at the call site. Calls like Double.compare(a.avgLevel(), b.avgLevel()) or Comparator.comparingDouble(RecordEntity::avgLevel) are all a sort needs.

For a value that cannot be read, I return Double.NaN and do not throw. A list sort should not abort because one old row has an empty avgValue. NaN is the honest answer for "there is no number here". Double.compare orders NaN after every other value, so unreadable rows sink to the end of an ascending sort without the caller doing anything special. The comparator can use Double.compare and need not test for NaN itself.

All four views share one private static helper, parseLevel. It trims the text and reads the number at its start: an optional plus or minus sign, then ASCII digits with at most one decimal separator. The separator can be a point or a comma, and a comma is rewritten as a point before parsing. Reading stops at the first character that does not fit. Anything after the number, such as a space and a unit, is ignored. If no digit was seen at all, the result is NaN. Otherwise the collected characters go to Double.parseDouble. They can only be a sign, digits and one point with at least one digit, so every such string is a valid input and the helper cannot throw.

I test digits with a range check on '0' to '9' and not with Character.isDigit. Character.isDigit accepts digits from other scripts that Double.parseDouble rejects, and that would bring back the very exception the helper exists to avoid. Accepting a comma as the separator is a judgement call. Sound levels never reach the thousands, so a comma in this text is far more likely a locale decimal than a grouping mark. Reading "52,4" as 52.4 beats reading it as 52.

Some examples show the difference. With avgValue "52.4", a caller today has to parse it and gets 52.4. Under the new lines, avgLevel() gives 52.4 directly. With avgValue "  52.4 dB ", a direct parse today throws, while avgLevel() trims, stops at the space and gives 52.4. With minValue null, today's naive parse throws, and minLevel() gives NaN. With currentDb "-3", currentLevel() gives -3.0. With "dB" alone, or "-", or ".", no digit is seen and the result is NaN. The text "5." gives 5.0, and "-.5" gives -0.5, both of which Double.parseDouble accepts.

A few edge cases need care. A second separator ends the number, so "1.2.3" reads as 1.2, and "1,234" reads as 1.234 under the comma rule. That is the accepted trade-off above. A very long run of digits yields Infinity from Double.parseDouble and no exception, which sorts correctly as a huge value. Whitespace between the sign and the digits, as in "- 5", stops the scan after the sign with no digit, so it gives NaN. I would rather refuse that odd form than guess.

The duration stays as it is. The header mentions it alongside the levels. But its text comes from a media utility whose format I would have to guess, and a clock-style value like minutes and seconds does not fit a leading-number parse. Offering a numeric duration with the wrong meaning would be worse than offering none. So the header comment has to be mended to say that the four levels now have numeric views and the duration still needs parsing by the caller.

The field comment over minValue, maxValue, avgValue and currentDb also needs a sentence more. It should name the four views, say they return NaN when no leading number is present, and say they never modify the stored text. The existing sentence that the class enforces no format or unit stays true. Nothing here validates or rejects what a setter receives. Each new accessor gets a one-line Javadoc in the same style as the fields. There is no new import: the helper uses only String, StringBuilder and Double from java.lang.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behaviour. The id, the selected flag and dateOfUpdate are untouched. The DAO still binds and reads the same strings in the same positions. The adapter still shows getDefaultStatus() and getAudioDuration() as text. The only observable difference is four new public methods.

A test should pin down the parse rules through the public views. It should cover a plain decimal, a value with a trailing unit and surrounding spaces, a comma decimal, a negative value and an explicit plus sign. It should check that null, empty, whitespace-only, unit-only, a lone sign and a lone separator all give NaN, checked with Double.isNaN. It should cover "1.2.3" reading as 1.2. It should also check that a setter call is reflected by the next view call, and that the stored text from each getter is unchanged after a view is read. A sort of three rows, one with an empty avgValue, should put that row last.

@@ -1,6 +1,7 @@
 /*
- * Plain bean with a getter and setter per field and no logic. The measured levels and the duration
- * are kept as strings, so any numeric comparison or sort needs them parsed first.
+ * Plain bean with a getter and setter per field. The measured levels and the duration are kept as
+ * strings; the four levels also have read-only numeric views, parsed on each call, for comparing
+ * and sorting. The duration has no such view and still needs parsing by the caller.
  */
 package com.sg.cyveria.roomdatabase.model;
 
@@ -24,7 +25,8 @@
     private String audioDuration;
     /**
      * minValue, maxValue, avgValue and currentDb hold text, not numbers; this class enforces no
-     * format or unit.
+     * format or unit. minLevel, maxLevel, avgLevel and currentLevel read the leading number of each
+     * text and give NaN when there is none; the stored text is never changed by them.
      */
     private String minValue;
     private String maxValue;
@@ -96,6 +98,13 @@
         this.minValue = minValue;
     }
 
+    /**
+     * The leading number of minValue, or NaN when minValue is null or does not start with one.
+     */
+    public double minLevel() {
+        return parseLevel(minValue);
+    }
+
     public String getMaxValue() {
         return maxValue;
     }
@@ -104,6 +113,13 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * The leading number of maxValue, or NaN when maxValue is null or does not start with one.
+     */
+    public double maxLevel() {
+        return parseLevel(maxValue);
+    }
+
     public String getAvgValue() {
         return avgValue;
     }
@@ -112,6 +128,13 @@
         this.avgValue = avgValue;
     }
 
+    /**
+     * The leading number of avgValue, or NaN when avgValue is null or does not start with one.
+     */
+    public double avgLevel() {
+        return parseLevel(avgValue);
+    }
+
     public String getCurrentDb() {
         return currentDb;
     }
@@ -120,6 +143,13 @@
         this.currentDb = currentDb;
     }
 
+    /**
+     * The leading number of currentDb, or NaN when currentDb is null or does not start with one.
+     */
+    public double currentLevel() {
+        return parseLevel(currentDb);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -135,4 +165,42 @@
     public void setDateOfUpdate(long dateOfUpdate) {
         this.dateOfUpdate = dateOfUpdate;
     }
+
+    /**
+     * Reads the number at the start of a level text: an optional sign, digits and at most one
+     * decimal separator, which may be a point or a comma. Leading and trailing spaces and any text
+     * after the number, such as a unit, are ignored. Gives NaN when no digit is found.
+     */
+    private static double parseLevel(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        int index = 0;
+        if (index < trimmed.length()
+                && (trimmed.charAt(index) == '-' || trimmed.charAt(index) == '+')) {
+            number.append(trimmed.charAt(index));
+            index++;
+        }
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        while (index < trimmed.length()) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                number.append('.');
+                seenSeparator = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(number.toString());
+    }
 }
